Bulk-adding services through the report screens always appends every incoming service to the existing list, even when a service with the same id is already stored. Re-importing or re-saving a batch therefore leaves duplicate services behind. A batch should behave like saving a single service: a service whose id already exists replaces that entry in place, and only services with new ids are added.

In case 7 every service in `receiver` gets a stamped copy from `Service.copy`, with the clock read once per service. The copies in `newList` then go straight into `r3.k.T(state.services, newList)` with no id check, and the comment above the loop says so itself, "unlike case 6". Case 6 is the single-service path. It scans `state.services` for a matching id and either swaps the match in place or adds the copy. So saving one service is an upsert, while saving a batch is an append. When the same batch is imported twice, or a batch overlaps what is already stored, the stored list probably ends up holding two entries per id, because `r3.k.T` appears to work as a concatenation here, as it does in case 4.

I want case 7 to follow case 4's visits merge rather than repeat case 6's scan-then-rebuild for every copy. Case 4 keys the incoming items by id in a `LinkedHashMap`, walks the existing list once and replaces matches, and then appends the rest. That shape fits a batch. Case 4, however, finds its leftovers by streaming the whole existing list once for each incoming value. I would rather keep a second `LinkedHashMap` copied from the first and remove each id as it is matched, so both lists are walked only once. `Map`, `LinkedHashMap`, `ArrayList` and `collectionSizeOrDefault` are already used in the file, so no new import is needed. The stamping loop stays exactly as it is, so each copy keeps its own timestamp.

A few edge cases need thought. If the incoming batch repeats an id, the later copy wins, because `put` overwrites it, but it keeps the position of the first occurrence. That matches the visits rule. If `state.services` already holds the same id twice, both entries are replaced by the same copy, which is also what case 6 does in its replacement pass. A null id works as a map key, and `containsKey` and `remove` compare with `equals`, which matches the `Intrinsics.areEqual` checks elsewhere. The `125` mask and the argument slot passed to `SalonData.copy$default` stay the same. The only caller of case 7 passes a list and the repository, and it keeps compiling unchanged. The comment above the loop becomes false and needs rewriting.

For an example, take existing services [a, b] and an incoming batch [b2, c], where b2 has b's id. The present lines give [a, b, b2, c]. The new lines give [a, b2, c], with b2 in b's old slot. For a batch [c, d] that has no overlap, both versions give [a, b, c, d].

A test should cover that overlap case and the position of the replaced entry. It should also check an incoming batch that repeats an id, where the later copy must win in the first slot. Finally, it should confirm that a batch with no shared ids still gives the plain concatenation in the same order.

@@ -342,9 +342,9 @@
         SalonData state = (SalonData) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "d");
 
-        // Every service in receiver gets a stamped copy, and the copies are passed with
-        // state.services to r3.k.T with no id check, unlike case 6. The clock is read once per
-        // service, so copies can carry different times.
+        // Every service in receiver gets a stamped copy. Like case 6, a copy whose id is already
+        // in state.services replaces that service in place, and the others are appended. The
+        // clock is read once per service, so copies can carry different times.
         ArrayList<Service> srcList = (ArrayList<Service>) receiver;
         ArrayList<Service> newList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(srcList, 10));
 
@@ -362,7 +362,28 @@
           newList.add(copy);
         }
 
-        return SalonData.copy$default(state, null, r3.k.T(state.services, newList), null, null, false, 0, 0L, 125);
+        // Existing services keep their order, and each one whose id matches a copy is replaced by
+        // it. Copies with ids not yet present follow in incoming order. If the incoming list
+        // repeats an id, the later copy wins but keeps the position of the first. Example:
+        // existing [a, b] and incoming [b2, c] give [a, b2, c].
+        Map<String, Service> copiesById = new LinkedHashMap<>();
+        for (Service stamped : newList) {
+          copiesById.put(stamped.id, stamped);
+        }
+        Map<String, Service> missingById = new LinkedHashMap<>(copiesById);
+
+        List<Service> existingServices = state.services;
+        List<Service> mergedServices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(existingServices, 10));
+        for (Service service : existingServices) {
+          if (copiesById.containsKey(service.id)) {
+            mergedServices.add(copiesById.get(service.id));
+            missingById.remove(service.id);
+          } else {
+            mergedServices.add(service);
+          }
+        }
+
+        return SalonData.copy$default(state, null, r3.k.T(mergedServices, new ArrayList<>(missingById.values())), null, null, false, 0, 0L, 125);
       }
 
       case 8: {
